Cancelling or confirming an order, or receiving a RefreshOrderEvent, throws the order list back to its first page. Someone who has loaded several pages loses the rows they were working through and has to load them all again. After these actions the list should show current data for every page already loaded, at the same scroll position. Loading more must also stay correct when a reload is under way or has failed: no skipped, repeated or misplaced pages. Pull-to-refresh and refresh() keep loading only the first page. What happens after an address change is not part of this.

The list forgets how far the user has come. cancelOrder and confirmOrder both end their success callback with refresh(), and onEvent does the same for a RefreshOrderEvent. refresh() sets pageNum to 1 and asks for one page, and the success branch for pageNum == 1 assigns that page to adapter.items. Whatever had been appended by load-more is gone after one tap on a button halfway down the list.

Take 20 rows per page, 75 orders in total and three pages loaded, so 60 rows, with the user cancelling the order at row 45. Under the present lines one request goes out with page 1, the adapter drops to 20 rows, and row 45 no longer exists on screen. The user must load pages 2 and 3 again to carry on. That is the need: after an action, reread what is loaded instead of starting over.

The cause is that pageNum does two jobs. It says which page to request, and it is also read when a response arrives to decide between replacing and appending. Nothing records how many pages are actually on screen, so there is nothing an action could use to restore them. I want a separate count, loadedPages, which changes only when rows really reach the adapter.

The double role also makes overlapping requests go wrong, and an in-place reload would overlap more often because it takes longer. Suppose two pages are loaded and a load-more has raised pageNum to 3. If an event now calls refresh(), pageNum becomes 1. When the page 3 response comes in, its callback sees pageNum == 1 and replaces the whole list with page 3 rows. If it arrives after the page 1 response, those wrong rows stay.

A failed refresh has a similar effect. The refresh listener sets pageNum to 1 before any answer exists. If that request fails with three pages still on screen, the next load-more raises pageNum to 2 and appends page 2 a second time. OrderListErrorHandler may adjust pageNum, which I still have to check, but I do not want paging to depend on it. Computing the next page as loadedPages + 1 gives the right page whatever the handler does.

The smallest way to reread several pages would be one request for page 1 with a pageSize multiplied by the number of loaded pages. I decide against it. The server may cap or reject an unusual size, and nothing here tells me it accepts one. Requesting the pages one after another with the usual HttpService.PAGE_SIZE sends only requests of the kind the server already gets. The cost is one request per loaded page, and probably more for an event, since every registered tab answers it.

Applying each page as it arrives would make the list shrink to the first page and then grow again under the user's finger. So a run of requests is held in a small PageLoad object, which collects one step per page and performs them together when the last page is in. The steps make the same adapter calls as today: assign and notifyDataSetChanged for page 1, addAll for the others. Because they all run in one callback, no layout happens between them.

For the scroll position I take the layout manager's saved state just before the steps run and hand it back just after. Taking it at that moment, not when the action starts, means that scrolling done during the reload is respected. This applies only to loads that begin at page 1; a plain append has no reason to touch the position. If the list has become too short for the saved position, LinearLayoutManager falls back to the rows it does have.

Each response must belong to the load it was requested for. currentLoad holds the newest PageLoad, and a success callback does nothing unless its own load is still that one. In the page 3 example above, the late answer is ignored because the event has started a newer load. The newer load finishes both gestures when it completes. A load-more interrupted this way brings no extra rows, and the user pulls again; that is better than rows in the wrong place.

The reverse overlap needs care too. If load-more simply took over from a running reload, the cancelled order would keep its old state. I therefore keep reloadPending true from the start of any load at page 1 until its rows are shown. While it is true, loadMore runs from page 1 through loadedPages + 1 instead of asking for the next page alone. The same rule covers a failed reload: the old rows stay, and the next load-more both refreshes them and adds the new page, without duplicates.

Back to the example under the new lines. The cancel starts a load from page 1 to page 3. After page 1 the check 75 <= 20 is false, after page 2 the check 75 <= 40 is false, and page 3 is the last one wanted. The adapter again holds 60 rows, loadedPages is 3, and setNoMoreData receives 75 <= 60, which is false. The next load-more requests page 4 and appends the remaining 15 rows.

The second example is a list that shrinks. With 41 orders on three pages, suppose a cancelled order leaves this status, so the total becomes 40. After page 2 the check 40 <= 40 is true, and the run stops there instead of requesting a page that no longer exists. loadedPages becomes 2, and setNoMoreData gets true. With no orders at all, the first page ends the run at once and the list is empty, as it is today. Orders arriving while pages are being read can still shift a row across a page boundary, which is a limit ordinary load-more has as well.

pageNum stays a public var, because OrderListErrorHandler is given the fragment and probably uses it. It now holds the page of the latest request and no longer decides how a response is treated. refresh() also stays public and still loads only page 1, and pull-to-refresh goes through it. The handler for a changed address probably calls refresh() as well, so that path keeps its present result. OrderFragment.getInstance, which the pager adapter calls with a position, is not affected.

A test should pin down the request sequence and the resulting rows. With three pages loaded, cancel, confirm and the event should each ask for pages 1, 2 and 3 and leave 60 rows at the same position. A page 3 answer that arrives after a refresh has started must leave the adapter alone. A failed refresh followed by load-more must yield each order once. The shrinking case should stop after page 2, and pull-to-refresh should still end with one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the status passed in at creation, with pull-to-refresh and
- * load-more both feeding getOrderList. pageNum is shared state: it is reset to 1 to refresh,
- * raised by one to load more, and checked on success to choose between replacing and appending
- * rows. Adapter callbacks either call an order API and then reload, open a detail screen, or start
+ * load-more both feeding getOrderList. Every load is a PageLoad covering one or more pages, whose
+ * rows reach the list together; only the newest load may change the list. loadedPages counts the
+ * pages on screen, so that an order action can reread all of them and keep the scroll position.
+ * Adapter callbacks either call an order API and then reload, open a detail screen, or start
  * the address picker. The picked address comes back through onActivityResult, which uses the order
- * number kept in selectOrderId. A RefreshOrderEvent on the EventBus also reloads from page one.
+ * number kept in selectOrderId. A RefreshOrderEvent on the EventBus also rereads the loaded pages.
  */
 package online.dalrilor.member.ui.my_order
 
@@ -45,11 +46,32 @@
         }
     }
 
+    /**
+     * One run of requests from firstPage through lastPage. steps holds one list change per page
+     * received; they are carried out together once the run is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val steps = mutableListOf<() -> Unit>()
+    }
+
     private var type = 0
     /**
-     * Page to request next; the value 1 means the response replaces the whole list.
+     * Page of the latest request; loadedPages tells how many pages are on screen.
      */
     var pageNum = 1
+    /**
+     * Number of pages whose rows are on screen; changes only when rows are shown.
+     */
+    private var loadedPages = 0
+    /**
+     * True from the start of a load at page 1 until its rows are shown, so it stays true when
+     * that load fails.
+     */
+    private var reloadPending = false
+    /**
+     * The newest load; responses that belong to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Set by editAddress before the picker opens and read by upOrderAddress after it returns; it
      * is null when the clicked item was null.
@@ -60,8 +82,29 @@
     }
 
     fun refresh() {
-        pageNum = 1
-        getOrderList()
+        startLoad(1, 1)
+    }
+
+    /**
+     * Rereads every page on screen, so the user keeps the loaded rows and the scroll position.
+     */
+    private fun reloadInPlace() {
+        startLoad(1, maxOf(loadedPages, 1))
+    }
+
+    private fun loadMore() {
+        val nextPage = loadedPages + 1
+        // Rows on screen that still wait for a reload are reread along with the next page.
+        startLoad(if (reloadPending) 1 else nextPage, nextPage)
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        if (firstPage == 1) {
+            reloadPending = true
+        }
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        getOrderList(load, firstPage)
     }
 
     override fun initData() {
@@ -71,39 +114,63 @@
         setAdapter()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getOrderList()
+            refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so onSuccess sees a value above 1 and appends.
-            pageNum++
-            getOrderList()
+            loadMore()
         }
         // Starts a refresh, which runs the refresh listener above and loads page 1.
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun getOrderList() {
+    /**
+     * Carries out the held list changes in one go; page is the last page the load received.
+     */
+    private fun showRows(load: PageLoad, page: Int) {
+        val layoutManager = binding.recycleView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        load.steps.forEach { it() }
+        if (load.firstPage == 1) {
+            layoutManager?.onRestoreInstanceState(position)
+            reloadPending = false
+        }
+        loadedPages = page
+    }
+
+    private fun getOrderList(load: PageLoad, page: Int) {
+        pageNum = page
         requestList {
             val map = mutableMapOf<String, Any>()
             map["orderStatus"] = type
-            map["pageNum"] = pageNum
+            map["pageNum"] = page
             map["pageSize"] = HttpService.PAGE_SIZE
             setResponse(HttpService.service.getOrderList(map))
             onSuccess {
-                if (pageNum == 1) {
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.addAll(it)
+                if (load === currentLoad) {
+                    load.steps.add {
+                        if (page == 1) {
+                            adapter.items = it
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.addAll(it)
+                        }
+                    }
+                    // The list may have become shorter, so stop early at the last page there is.
+                    val isLastPage = total <= page * HttpService.PAGE_SIZE
+                    if (page < load.lastPage && !isLastPage) {
+                        getOrderList(load, page + 1)
+                    } else {
+                        showRows(load, page)
+                        // Both finish calls run because this one callback serves both the refresh
+                        // and load-more gestures.
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                        // total comes from the list response. For example, with total 25 and 20
+                        // rows loaded, load-more stays on; once 25 rows are loaded, 25 <= 25
+                        // turns it off.
+                        binding.refreshLayout.setNoMoreData(total <= adapter.itemCount)
+                    }
                 }
-                // Both finish calls run because this one callback serves both the refresh and
-                // load-more gestures.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // total comes from the list response. For example, with total 25 and 20 rows
-                // loaded, load-more stays on; once 25 rows are loaded, 25 <= 25 turns it off.
-                binding.refreshLayout.setNoMoreData(total <= adapter.itemCount)
             }
             onError(OrderListErrorHandler(this@OrderFragment))
         }
@@ -111,7 +178,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshOrderEvent) {
-        refresh()
+        reloadInPlace()
     }
 
     private fun setAdapter() {
@@ -153,8 +220,8 @@
             }))
             onSuccess {
                 showToast("订单已取消！")
-                // Reloads from page one so the cancelled order shows its new state.
-                refresh()
+                // Rereads the loaded pages so the cancelled order shows its new state.
+                reloadInPlace()
             }
         }
     }
@@ -180,8 +247,8 @@
             }))
             onSuccess {
                 showToast("已确认收货！")
-                // Reloads from page one so the confirmed order shows its new state.
-                refresh()
+                // Rereads the loaded pages so the confirmed order shows its new state.
+                reloadInPlace()
             }
         }
     }
